The tag strip in the train filter dialog can disagree with the values that are actually checked, because a tag is matched to its value only by category name and text. When two checked values share both, tapping one tag unchecks both values but removes only one tag, so the strip still shows a filter that the confirmed bean no longer has. Each checked value should have exactly one tag. Removing a tag, or unchecking a value, should affect only that value and its tag. Check order, reset and tags for preselected values should stay as they are.

The dialog stores the selection twice. The real state is the isChecked flag on each TrainFilterItemEntity inside filterList, and that is what the sure button hands to onConfirm. Beside it, selectedTags keeps a list of FilterTagEntity objects, each holding only a category name and a value text. Nothing in a tag leads back to the item it was made from, so every operation has to find the item, or the tag, by comparing strings.

Those string comparisons do not follow the same rule everywhere. removeTag walks the whole filterList and clears isChecked on every value whose category name and value match the tapped tag, without stopping at the first. Its second loop, over selectedTags, removes the first matching tag and breaks. As soon as two checked values share both texts, the two loops do different amounts of work and the two copies of the selection drift apart.

Take a category "Seat" whose values at positions 0 and 2 both read "Second class", and check both. The strip shows two tags. Under the present code, tapping either tag sets both flags to false but removes one tag. refreshTags rebuilds from the flags only when selectedTags is empty, and it still has one entry, so the strip stays visible with a "Second class" tag. The bean has no checked value left at that point, so confirming applies something other than what the strip displays.

updateTags has a milder form of the same fault. Suppose the category holds "Second class", "First class" and "Second class", checked from top to bottom, and the user unchecks the third value in the list. The loop finds the first tag with equal texts, which belongs to the first value, and removes that one. The strip then reads "First class", "Second class", although the values still checked were checked in the opposite order.

The comparison uses isSameOrBothBlank, so by its name blank texts count as equal to each other too. Two unnamed categories, or two values without text, would therefore collide just as identical names do. I do not know how often the data contains such pairs, and probably it is rare. Still, the dialog has no reason to depend on the texts being unique when it already holds the objects.

The cure is to remember the objects. I replace selectedTags with selectedValues, a list whose entries each hold the category and the value item, in check order. Values are recognised with ===, so equal texts no longer matter. FilterTagEntity remains the type that the tag adapter displays, because tagAdapter is public and its element type should not change. The tags become a product of selectedValues, created when the strip is refreshed, and nothing is looked up through them any more.

A smaller repair would be to add a break to the uncheck loop in removeTag. Flags and tags would then change in equal numbers, but the tap could still uncheck the wrong one of two equal values, and updateTags would still remove the wrong tag. Another option is to rebuild the tags from the flags on every refresh. That gives the right set, but it arranges the tags in category order and loses the order in which the user checked them, which the present comment on selectedTags promises. Holding references solves both problems.

All bookkeeping goes through one function, trackSelection. If the value is checked and has no entry, it appends one; if the value is unchecked and has an entry, it removes exactly that entry. toggleItem and updateTags both use it, and both keep their signatures because they are public. There is one difference for a direct caller of updateTags: calling it twice for a value that stays checked adds a second tag today, whereas it will leave the single tag alone. One tag per checked value is the intended outcome, so I accept that.

removeTag now takes the tapped position instead of a tag. That is sound because refreshTags builds the strip by walking selectedValues from start to end, so the tag at index i always comes from the entry at index i. In the two-tag example, tapping the tag at index 1 clears only the flag of the second value and removes only that entry. The value at position 0 stays checked and its tag stays visible. A position with no entry is ignored.

Preselected values need care, because at present they reach the strip through the rebuild of an empty list inside refreshTags. I move that work into loadSelectedValues, which initData calls just before refreshTags. It clears the list and visits categories and their values in the same nested order as today, so an incoming bean with two checked values still opens with two tags in the same order. After that, refreshTags only displays and no longer decides what is selected.

refreshTags also hands the adapter a new list each time. Today it passes selectedTags itself, so the adapter is repeatedly given a list it may already hold, and whether it then redraws depends on how setNewData treats that case. With a separate list the question does not arise, and selectedValues stays private to the dialog. The visibility rule is unchanged: the strip is shown when there is at least one tag and is gone otherwise.

toggleItem, removeTag and resetAll each repeat the two notifyDataSetChanged calls, the updateResetButton call and a tag refresh. I gather these into refreshSelection, in the same order, so that no path can leave one of them out. resetAll still clears every flag, then empties selectedValues and refreshes, which leaves the strip hidden. The seats switch plays no part in this and keeps its present behaviour.

The listener on the value list is the other place where a tap has to resolve to one item, and its guard is off by one. It tests items.size >= position, so with three items a position of 3 passes and items[3] throws an IndexOutOfBoundsException. The adapter probably never reports such a position while the two lists agree, but the guard exists for the case where they do not. Using getOrNull for both the category and the value ignores any position outside the list and passes valid positions to toggleItem as before.

A test should use a category with two equal value texts, check both, remove the second tag, and assert that the first flag is still true, the second is false and one tag remains. A second test should uncheck the last of "Second class", "First class", "Second class" and expect the tags "Second class", "First class". Beyond those, it is worth pinning the initial tags of a bean with preselected values, the empty strip after a reset, and a repeated updateTags call leaving one tag. With distinct texts, the tags and flags should come out exactly as they do now.

@@ -3,8 +3,9 @@
  * the right, a strip of removable tags and an "only has seats" switch. showWithFilter keeps the
  * TrainFilterBean returned by JsonUtil.toObject for the passed bean, and all edits write into that
  * object: the switch sets isOnlyHasSeats, and value taps flip isChecked on items inside
- * filterList. selectedTags mirrors the checked values as (category name, value) pairs. Every
- * change notifies both list adapters, refreshes the reset button and rebuilds the tag strip. The
+ * filterList. selectedValues holds the checked items themselves, each with its category, in the
+ * order they were checked, and the tag strip is built from it. Every change notifies both list
+ * adapters, refreshes the reset button and rebuilds the tag strip. The
  * sure button hands the edited bean to onConfirm.
  */
 package com.module.unit.melvelin.dialog.home.train
@@ -65,10 +66,11 @@
     val menuAdapter by lazy { createMenuAdapter() }
     val valueAdapter by lazy { createValueAdapter() }
     /**
-     * Tags for checked values, kept in the order they were checked; refreshTags rebuilds it from
-     * the bean's flags whenever it is empty.
-     */
-    private var selectedTags: MutableList<FilterTagEntity> = arrayListOf()
+     * The checked values in the order they were checked. initData fills it from the bean's flags;
+     * after that trackSelection and resetAll keep it in step with them. The tag at a position in
+     * the strip stands for the entry at the same position here.
+     */
+    private val selectedValues = arrayListOf<SelectedValue>()
     val tagAdapter by lazy { createTagAdapter() }
 
     /**
@@ -121,6 +123,7 @@
         valueAdapter.setNewData(if (menuData.size > 0) menuData[0].items else arrayListOf())
 
         //标签
+        loadSelectedValues()
         refreshTags()
         updateResetButton()
     }
@@ -164,16 +167,11 @@
         val data = arrayListOf<TrainFilterItemEntity>()
         val adapter = Item2Adapter(data)
         adapter.setOnItemClickListener { _, _, position ->
-            val filterBean = filterBean
-            val filterList = filterBean?.filterList ?: arrayListOf()
-            // Guards against an index past the end of the category list.
-            if (filterList.size > selectedMenuIndex) {
-                val filterMenuItem = filterList[selectedMenuIndex]
-                val items = filterMenuItem.items
-                if (items.size >= position) {
-                    val filterValueItem = items[position]
-                    toggleItem(filterMenuItem, filterValueItem)
-                }
+            // An index past the end of the category list or of its values is ignored.
+            val filterMenuItem = filterBean?.filterList?.getOrNull(selectedMenuIndex)
+            val filterValueItem = filterMenuItem?.items?.getOrNull(position)
+            if (filterMenuItem != null && filterValueItem != null) {
+                toggleItem(filterMenuItem, filterValueItem)
             }
         }
         valueRecycler.layoutManager = LinearLayoutManager(getActivity())
@@ -189,76 +187,55 @@
      */
     fun toggleItem(filterMenuItem: TrainFilterEntity, filterValueItem: TrainFilterItemEntity) {
         filterValueItem.isChecked = !filterValueItem.isChecked
+        trackSelection(filterMenuItem, filterValueItem)
+        refreshSelection()
+    }
+
+    /**
+     * Brings the tag strip in line with the value's checked flag. A checked value has exactly one
+     * tag, however often this is called for it.
+     */
+    fun updateTags(filterMenuItem: TrainFilterEntity, filterValueItem: TrainFilterItemEntity) {
+        trackSelection(filterMenuItem, filterValueItem)
+        refreshTags()
+    }
+
+    /**
+     * Appends a checked value to selectedValues unless it is already there, or takes an unchecked
+     * one out. Values are compared by reference, so another value with the same text is never
+     * touched.
+     */
+    private fun trackSelection(filterMenuItem: TrainFilterEntity, filterValueItem: TrainFilterItemEntity) {
+        val index = selectedValues.indexOfFirst { it.valueItem === filterValueItem }
+        if (filterValueItem.isChecked) {
+            if (index < 0) {
+                selectedValues.add(SelectedValue(filterMenuItem, filterValueItem))
+            }
+        } else if (index >= 0) {
+            selectedValues.removeAt(index)
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the checked values: both lists, the reset button and the
+     * tag strip.
+     */
+    private fun refreshSelection() {
         menuAdapter.notifyDataSetChanged()
         valueAdapter.notifyDataSetChanged()
         updateResetButton()
-        updateTags(filterMenuItem, filterValueItem)
-    }
-
-    /**
-     * A tag is identified by its category name and value, compared with isSameOrBothBlank;
-     * unchecking removes only the first matching tag.
-     */
-    fun updateTags(filterMenuItem: TrainFilterEntity, filterValueItem: TrainFilterItemEntity) {
-        val tagBean = FilterTagEntity(filterMenuItem.name, filterValueItem.value)
-        if (filterValueItem.isChecked) {
-            selectedTags.add(tagBean)
-        } else {
-            for (item in selectedTags) {
-                if (StringUtils.isSameOrBothBlank(
-                        item.title,
-                        tagBean.title
-                    ) && StringUtils.isSameOrBothBlank(item.itemName, tagBean.itemName)
-                ) {
-                    selectedTags.remove(item)
-                    // Stopping right after the removal ends the loop before it steps over the
-                    // changed list.
-                    break
-                }
-            }
-        }
         refreshTags()
     }
 
     /**
-     * Unchecks every value whose category name and value match the tapped tag, not just the first
-     * one, and then drops the first matching tag.
-     */
-    private fun removeTag(tagBean: FilterTagEntity?) {
-        val filterBean = filterBean
-        val filterList = filterBean?.filterList ?: arrayListOf()
-        if (filterList.size > 0) {
-            for (item in filterList) {
-                if (StringUtils.isSameOrBothBlank(
-                        item.name,
-                        tagBean?.title
-                    )
-                ) {
-                    val valueItems = item.items
-                    for (valueItem in valueItems) {
-                        if (StringUtils.isSameOrBothBlank(
-                                valueItem.value,
-                                tagBean?.itemName
-                            )
-                        ) {
-                            valueItem.isChecked = false
-                        }
-                    }
-                }
-            }
-        }
-        menuAdapter.notifyDataSetChanged()
-        valueAdapter.notifyDataSetChanged()
-        updateResetButton()
-
-        // Same first-match removal as in updateTags, which also stops right after removing.
-        for (item in selectedTags) {
-            if (StringUtils.isSameOrBothBlank(item.title, tagBean?.title) && StringUtils.isSameOrBothBlank(item.itemName, tagBean?.itemName)) {
-                selectedTags.remove(item)
-                break
-            }
-        }
-        refreshTags()
+     * Unchecks the one value that the tag at this position stands for; a position without an entry
+     * is ignored.
+     */
+    private fun removeTag(position: Int) {
+        val selected = selectedValues.getOrNull(position) ?: return
+        selected.valueItem.isChecked = false
+        trackSelection(selected.menuItem, selected.valueItem)
+        refreshSelection()
     }
 
     /**
@@ -276,13 +253,9 @@
                 }
             }
         }
-        menuAdapter.notifyDataSetChanged()
-        valueAdapter.notifyDataSetChanged()
-        updateResetButton()
-        // With a new empty list, refreshTags rebuilds from the flags, which are now all false, so
-        // the strip ends up empty and hidden.
-        selectedTags = arrayListOf()
-        refreshTags()
+        // With no entries left, the strip ends up empty and hidden.
+        selectedValues.clear()
+        refreshSelection()
     }
 
     /**
@@ -304,37 +277,40 @@
         return false
     }
 
+    /**
+     * Fills selectedValues from the bean's flags, category by category. This is how an incoming
+     * bean's checked values show up as tags: for example, two checked values under one category
+     * give two tags.
+     */
+    private fun loadSelectedValues() {
+        selectedValues.clear()
+        val filterList = filterBean?.filterList ?: arrayListOf()
+        for (filterMenuItem in filterList) {
+            for (filterValueItem in filterMenuItem.items) {
+                trackSelection(filterMenuItem, filterValueItem)
+            }
+        }
+    }
+
+    /**
+     * Shows one tag per entry of selectedValues, in the same order.
+     */
     private fun refreshTags() {
-        // Only an empty list is rebuilt from the flags. This is how an incoming bean's checked
-        // values show up as tags: for example, two checked values under one category give two tags
-        // on the first initData call. A non-empty list is kept as it is.
-        if (selectedTags.size == 0) {
-            selectedTags = arrayListOf()
-            val filterBean = filterBean
-            val filterList = filterBean?.filterList ?: arrayListOf()
-            if (filterList.size > 0) {
-                for (filterMenuItem in filterList) {
-                    val items = filterMenuItem.items
-                    for (filterValueItem in items) {
-                        if (filterValueItem.isChecked) {
-                            val tagBean = FilterTagEntity(filterMenuItem.name, filterValueItem.value)
-                            selectedTags.add(tagBean)
-                        }
-                    }
-                }
-            }
-        }
-        // The adapter is handed selectedTags itself.
-        tagAdapter.setNewData(selectedTags)
+        // The adapter gets a list of its own each time, never one it already holds.
+        val tags = arrayListOf<FilterTagEntity>()
+        for (selected in selectedValues) {
+            tags.add(FilterTagEntity(selected.menuItem.name, selected.valueItem.value))
+        }
+        tagAdapter.setNewData(tags)
         // The strip is hidden whenever there are no tags.
-        tagRecycler.visibility = if (selectedTags.size > 0) View.VISIBLE else View.GONE
+        tagRecycler.visibility = if (tags.size > 0) View.VISIBLE else View.GONE
     }
 
     private fun createTagAdapter(): ItemFilterAdapter {
         val data = arrayListOf<FilterTagEntity>()
         val adapter = ItemFilterAdapter(data)
         adapter.setOnItemClickListener { _, _, position ->
-            removeTag(adapter.getItem(position))
+            removeTag(position)
         }
         // The tags scroll horizontally in a single row.
         tagRecycler.layoutManager = LinearLayoutManager(getActivity()).apply { orientation = LinearLayoutManager.HORIZONTAL }
@@ -343,6 +319,14 @@
         tagRecycler.adapter = adapter
         return adapter
     }
+
+    /**
+     * A checked value together with the category it belongs to.
+     */
+    private class SelectedValue(
+        val menuItem: TrainFilterEntity,
+        val valueItem: TrainFilterItemEntity
+    )
 
     inner class Item1Adapter(data: List<TrainFilterEntity>?) :
         BaseQuickAdapter<TrainFilterEntity, BaseViewHolder>(R.layout.u_adapter_filter_item_left, data?.toMutableList()) {
